The special offer can only be scheduled once. The remote config supplies one start date and one end date, and when that period has passed the offer stays off until someone enters new dates. Promotions that come back regularly, such as a weekend sale, therefore need a manual config change every time. Let the remote config repeat the special offer: `special_offer_repeat_interval` gives the milliseconds from one start to the next, and `special_offer_repeat_count` says how many times it comes back after the first run. A config without these two values must behave exactly as it does now.

The schedule of the special offer is decided in `buildTimeWindow`. Outside the debug case it reads `special_offer_start_date` and `special_offer_end_date` from the remote config, falls back to 0 for each, and returns `TimeWindow(startDate, endDate)` as it stands. `buildSpecialOffer` then returns null unless that window contains `now`. So there is exactly one period in which the offer can appear, and nothing in the config can say that it should come back. Every further run needs somebody to type in two new dates at the right moment.

The smallest thing that fixes this is to move the window instead of adding a second kind of schedule. If the offer repeats, I work out how far the configured dates have to shift to become the run that started most recently, and build the `TimeWindow` from the shifted dates. The `contains` check in `buildSpecialOffer` needs no change: during a run it sees a window around `now`, and between runs it sees one that is already over. Whatever later reads the window probably wants the end of the current run as well, for example to count remaining days, and the shifted window gives it that. Leaving the dates alone and relaxing the check would hand on an end date in the past.

The alternative is a list of start and end dates in the config. That copes with irregular calendars, but it needs a format, parsing and handling of malformed values, while the present lines only read plain numbers with `getLong`. Two more numbers fit that style. The price is that the interval is a fixed number of milliseconds, so a weekly sale moves by an hour in local time when the clocks change, and "every month" cannot be expressed. I accept that for a promotion.

I want the number of repetitions to be mandatory rather than endless by default. A device may hold an old config for a long time, and an offer without a limit would keep returning there after the campaign is meant to be finished. With the count falling back to 0, an interval on its own does nothing, and a config with neither value gets an offset of 0 and so the same two dates as today.

An example, in days for readability: start at day 100, end at day 102, interval 7, count 3, and `now` at day 115. The present lines give the window 100 to 102, which does not contain 115, so there is no special offer. With repetition, 15 divided by 7 gives 2 whole intervals, the offset is 14 days, and the window becomes 114 to 116, which contains 115. At day 118 the result is still 114 to 116, so the offer is off between runs. At day 130 the division gives 4, the limit holds it at 3, and the window is 121 to 123, which is over for good.

Some inputs must leave the dates untouched. Before the first start there is nothing to shift, and a negative difference should never reach the division. An end date that is missing or not after the start describes no usable run, so repeating it makes no sense. An interval shorter than the run itself would make runs overlap and the offer practically permanent, which looks like a config mistake, so I ignore it and keep the single run. An interval equal to the length is allowed and gives back-to-back runs.

The arithmetic depends on nothing but its arguments, so it goes into the companion object next to `ONE_DAY`, with `internal` visibility so that a test can pass any `now` without touching the clock. `PurchaseStateStore` only constructs the builder and calls `findActiveOffer()`, so it needs no adjustment. The comments that speak of one start and end date do have to mention repetitions.

A test should pin down an offset of 0 without an interval or a count, before the start, and for an interval shorter than the run. It should also cover the exact instant at which a repetition starts, where the offset must already be the new one, a moment between two runs, and a moment long after the last run, where the limit has to hold.

@@ -85,7 +85,8 @@
    *   isn't one.
    */
   private fun buildSpecialOffer(now: Long): PromotionOffer? {
-    // Activate offer from a start date and end date using remote date integers
+    // Activate offer from a start date and end date using remote date integers. A repeated offer uses
+    // the dates of its latest repetition
     val timeWindow = buildTimeWindow(now)
     if (!timeWindow.contains(now))
       return null
@@ -126,7 +127,8 @@
 
   /**
    * @return
-   *   The [TimeWindow] holding the special offer's start and end date.
+   *   The [TimeWindow] holding the special offer's start and end date. If the remote config repeats
+   *   the offer, these are the dates of the repetition that started last at the time of [now].
    */
   private fun buildTimeWindow(now: Long): TimeWindow {
     // Use the current time as the start and +5 seconds as the end date if special offer debugging
@@ -139,7 +141,12 @@
     } else {
       val startDate = remoteConfig.getLong("special_offer_start_date") ?: 0L
       val endDate = remoteConfig.getLong("special_offer_end_date")     ?: 0L
-      TimeWindow(startDate, endDate)
+
+      // Move the dates to the latest repetition if the remote config repeats the offer
+      val repeatInterval = remoteConfig.getLong("special_offer_repeat_interval") ?: 0L
+      val repeatCount = remoteConfig.getLong("special_offer_repeat_count")       ?: 0L
+      val offset = computeRepeatOffset(startDate, endDate, repeatInterval, repeatCount, now)
+      TimeWindow(startDate + offset, endDate + offset)
     }
   }
 
@@ -186,5 +193,32 @@
      * A day in millis.
      */
     private const val ONE_DAY = 1000L * 60 * 60 * 24
+
+    /**
+     * Compute how far a repeated time window has to be moved to become its latest repetition.
+     *
+     * @param repeatInterval
+     *   The millis between the starts of two consecutive repetitions.
+     * @param repeatCount
+     *   The number of repetitions that follow the first time window.
+     * @return
+     *   The offset in millis to add to [startDate] and [endDate], or 0 if the time window is not
+     *   repeated or no repetition has started at the time of [now].
+     */
+    internal fun computeRepeatOffset(startDate: Long, endDate: Long, repeatInterval: Long,
+                                     repeatCount: Long, now: Long): Long {
+      // Keep the dates if there are no repetitions or if the first time window is still ahead
+      if (repeatInterval <= 0L || repeatCount <= 0L || now < startDate)
+        return 0L
+
+      // Keep the dates if they are not a valid time window or if its repetitions would overlap
+      val timeSpan = endDate - startDate
+      if (timeSpan <= 0L || repeatInterval < timeSpan)
+        return 0L
+
+      // Stay at the last repetition once all of them have started
+      val numRepeats = ((now - startDate) / repeatInterval).coerceAtMost(repeatCount)
+      return numRepeats * repeatInterval
+    }
   }
 }
